When a page of new share listings fails to load, the caller cannot find out. The repository drops the error code and message and calls the same argument-less `onSuccess()` on the listener, without saying which page was meant. A paging screen therefore cannot show a reason or ask for the right page again.

Callers should be able to request a page and be told either that this page arrived, with its data, or that it failed, with its page number, code and message. Existing calls to `loadNewShareList` must keep compiling and get the same callbacks as today.

`loadNewShareList` takes a page number and a `JsonCallback`. When the request fails, `onError` receives `code` and `msg`, wraps `msg` in an `Exception` held in a local `e`, and then calls `listener.onSuccess()`. Nothing reads `e`, and `code` is not used at all. The information exists at that point and is lost there. What reaches the caller is a method with a misleading name and no arguments.

The success side has a smaller gap of the same kind. `listener.onResult(jsonObject)` passes the converted reply but not the page it answers. Both screens that use this repository pass a page counter kept in a field, so a reply is probably matched to whatever the counter holds when it arrives. If the counter has moved on, or a request has failed in between, the caller has to work out the page by itself. The repository knows the answer, because `pageNum` is in scope in both callbacks.

The obvious repair would be to call something other than `onSuccess()` from `onError`. I don't want to do that. Existing listeners may rely on that call, for example to stop a loading indicator, and a different callback would change what they get today. I also don't want to put the code and message into a `JSONObject` and send it through `onResult`, because callers would then have to tell an error object from a real page by its content.

So I add a separate listener type, `PageListener`, with one method for a page that arrived and one for a page that failed. Both carry the page number. A new method, `loadNewSharePage`, takes that listener and contains the request code that `loadNewShareList` has now. `loadNewShareList` keeps its signature and becomes a thin adapter: a loaded page goes to `onResult`, and a failed page goes to `onSuccess()`. This keeps a single copy of the parameters and the request, so the two entry points cannot drift apart. The place where the error details are dropped is now the adapter, and a comment there says so.

Take page 3 failing with code 500 and message "timeout". Under the present code, an `Exception("timeout")` is created and discarded, and the listener gets `onSuccess()`. With the change, a caller of `loadNewSharePage` gets `onPageFailed(3, 500, "timeout")`. A caller that still uses `loadNewShareList` gets `onSuccess()`, exactly as before. For a reply of `{"total":1}` to page 2, the old listener still gets `onResult` with that object, and the new one gets `onPageLoaded(2, ...)` with the same content.

The message stays nullable, since `onError` declares `msg` as `String?`. I pass it on unchanged and do not substitute a default text, because the screen is the better place to choose wording. The code is also passed through as it comes, so the repository does not have to interpret values that belong to the network layer. The request is still tied to `owner`, so if the owner is destroyed first, probably neither method is called. For that reason the comment on the listener promises at most one call per request, and not exactly one.

One case stays as it is. If the success callback receives a null `result`, the Gson text is `null` and the `JSONObject` constructor throws before any listener is reached. That happens today and will happen through both entry points. Turning it into a failure would mean inventing an error code and would also change what `loadNewShareList` does, so I leave it outside this work.

`ErrorHandler` keeps its behaviour too. One of the fragments attaches it to a request that it builds itself, and it has the same `JsonCallback` contract, with `onSuccess()` on failure. That class is not given a page number, so it could not report one anyway. The comment at the top of the file does need rewriting, because it says that every reply goes to a `JsonCallback` and describes `loadNewShareList` as the method that builds and posts the body. The comment above the Gson conversion names `onResult` as the receiver, and that has to change as well.

A test should pin down both entry points against a fake network layer. For `loadNewSharePage`, an error must produce one `onPageFailed` with the requested page, code and message, including a null message, and must not produce `onPageLoaded`. Two requests whose replies arrive in reverse order must each report their own page number. For `loadNewShareList`, an error must still produce a single `onSuccess()` and no `onResult`, while a reply must produce a single `onResult` with the converted object.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of new share listings from the IPO endpoint and hands each reply to a
- * JsonCallback. loadNewShareList builds a JSON body and posts it tied to the owner's lifecycle. On
- * success it converts the Gson tree into an org.json JSONObject for the listener. ErrorHandler and
- * SuccessHandler wrap the same two callback behaviours as named classes.
+ * Fetches pages of new share listings from the IPO endpoint. loadNewSharePage builds a JSON body,
+ * posts it tied to the owner's lifecycle and tells a PageListener whether that page arrived or
+ * failed. On success it converts the Gson tree into an org.json JSONObject for the listener.
+ * loadNewShareList makes the same request for callers that hold a JsonCallback. ErrorHandler and
+ * SuccessHandler wrap the two JsonCallback behaviours as named classes.
  */
 package com.cyvivio.app.main.trade.newshare
 
@@ -35,7 +36,28 @@
         }
     }
 
+    /**
+     * Requests one page for a JsonCallback. A failed request reaches it as onSuccess() without any
+     * details; use loadNewSharePage to learn which page failed and why.
+     */
     fun loadNewShareList(pageNum: Int, listener: JsonCallback) {
+        loadNewSharePage(pageNum, object : PageListener {
+            override fun onPageLoaded(pageNum: Int, page: JSONObject) {
+                listener.onResult(page)
+            }
+
+            // Existing listeners expect onSuccess() here, so the code and message stop at this point.
+            override fun onPageFailed(pageNum: Int, code: Int, msg: String?) {
+                listener.onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Requests one page of listings and reports the outcome together with its page number. A
+     * failure carries the code and message exactly as the network layer delivered them.
+     */
+    fun loadNewSharePage(pageNum: Int, listener: PageListener) {
         val params = JsonParams().apply {
             putString("language", getLanguage())
             putString("type", "6")
@@ -54,20 +76,31 @@
             lifecycleOwner = owner
             errorCallback = object : ErrorCallback {
                 override fun onError(code: Int, msg: String?) {
-                    val e = Exception(msg)
-                    listener.onSuccess()
+                    listener.onPageFailed(pageNum, code, msg)
                 }
             }
 
         }.build().post().subscribe2(object : SuccessCallback<JsonObject> {
             override fun success(result: JsonObject?) {
                 // Serialising through Gson and parsing the text again is how the Gson JsonObject
-                // becomes the org.json JSONObject that onResult receives.
+                // becomes the org.json JSONObject that onPageLoaded receives.
                 val json = GsonUtil.getGson().toJson(result as JsonObject?)
                 val jsonObject = JSONObject(json)
-                listener.onResult(jsonObject)
+                listener.onPageLoaded(pageNum, jsonObject)
             }
         })
+    }
+
+    /**
+     * Receives the outcome of a page request. At most one of the methods is called per request, and
+     * pageNum is always the page that was asked for, whatever order the replies arrive in.
+     */
+    interface PageListener {
+        /** The page arrived; page is the whole reply body. */
+        fun onPageLoaded(pageNum: Int, page: JSONObject)
+
+        /** The request failed; msg may be null when the network layer gives no text. */
+        fun onPageFailed(pageNum: Int, code: Int, msg: String?)
     }
 
     class ErrorHandler(private val listener: JsonCallback) : ErrorCallback {
